The SMS usage record builder can only overwrite its message count and its start and end times. Code that gathers usage one message at a time has to keep its own running total and its own earliest and latest times. The builder should be able to accumulate these itself, starting from nothing or from values already set, with the existing setters behaving as they do today.

The builder treats every field as a single assignment. setMessageCount hands its argument to the protobuf builder or clears the field on null, and setUtcStartRange does the same with the milliseconds of its Date. Neither looks at what is already there. That suits a caller that knows the final figures, but a usage record describes a number of messages over a span of time, and those figures usually emerge as messages are walked through. UsageAggregator creates one of these builders and also holds a list of these records, so it probably does that kind of gathering, though how it totals things still has to be checked.

The cost shows in a small example. If the count is 2 and three more messages turn up, calling setMessageCount(3) leaves 3, so the caller must remember the 2. If messages arrive at 5000, 9000 and 1500 milliseconds and each time is passed to both range setters, the record ends up starting and ending at 1500. With accumulation in the builder, the first case gives 5 and the second gives a range from 1500 to 9000, whatever the order of arrival.

I want two operations, not one that counts a message and stretches the range together. A batch may bring a count of several messages with a first and a last time, and one combined call per message would not fit that. Changing the setters to accumulate is out of the question, because callers rely on them to replace. The protobuf builder already holds the current values and knows whether each is set, so I read from it and avoid shadow fields in the wrapper that could drift after a setter or a clear.

Presence matters more than the value. An unset start must not be compared as if it were zero, or no real time would ever be earlier and the start would never be filled in. So each end is written when it is unset or when the new time lies outside it, and the two ends are judged separately because the first time has to become both. If only a start of 4000 is set and 5000 comes in, the start stays and the end becomes 5000. An unset count simply takes the added number, so adding 0 to it yields a set count of zero. A null time leaves the range alone, unlike in the setters, since a message without a timestamp is no reason to discard what has been gathered; the comment has to say so. Negative additions go unchecked, just as setMessageCount does not check its argument.

A test should pin down the out-of-order times above, a time inside the range changing nothing, a null time keeping the range, and adding to a count that is unset, set, or cleared by passing null to setMessageCount. It should also confirm that a setter called after accumulation still replaces the value outright.

@@ -66,6 +66,18 @@
 			return this;
 		}
 
+		/**
+		 * Adds to the count set so far. An unset count is taken as zero.
+		 */
+		public Builder addToMessageCount(int messages) {
+			if(builder.hasMessageCount()) {
+				builder.setMessageCount(builder.getMessageCount() + messages);
+			} else {
+				builder.setMessageCount(messages);
+			}
+			return this;
+		}
+
 		public Builder setRemoteParty(String remoteParty) {
 			if(remoteParty!=null) {
 				builder.setRemoteParty(remoteParty);
@@ -106,5 +118,22 @@
 			return this;
 		}
 
+		/**
+		 * Moves the start or end of the range just far enough to take in the given time. An end
+		 * that is unset becomes that time. Unlike in the setters, null leaves the range as it is.
+		 */
+		public Builder extendUtcRange(Date utcTime) {
+			if(utcTime!=null) {
+				long time = utcTime.getTime();
+				if(!builder.hasUtcStartRange() || time < builder.getUtcStartRange()) {
+					builder.setUtcStartRange(time);
+				}
+				if(!builder.hasUtcEndRange() || time > builder.getUtcEndRange()) {
+					builder.setUtcEndRange(time);
+				}
+			}
+			return this;
+		}
+
 	}
 }
